When the server answers an entity detail request with success but sends no usable entity, the caller is not told that anything went wrong. A reply without a result passes as a success with nothing in it, and a result that is an explicit null can break the parsing instead. A screen waiting for one entity needs a clear outcome. Any successful reply that yields no entity should reach the caller's callback as an error, with a message giving the requested type and id. Valid entities and replies the server marks as failed should be delivered as they are now.

The request asks for exactly one entity, so a reply marked successful that carries none is a broken reply. Today fillResponse treats it as nothing special. If the "result" key is absent, the resultNode check skips the parsing, and the method comment says outright that apiResponse.data is left unset. The response still has success set, so it goes to the listener from objectSuccessListener like any good one. The caller then probably receives a null Entity through its success path and has to guess what that means.

There is a second, less obvious hole. The check compares resultNode with Java null, but Jackson represents an explicit JSON null as a node of its own. A reply with "result": null therefore passes the check and goes to JsonUtils.fromNode, which probably hands back null for it. The very next thing done with the entity is reading entity.fullSale, and that throws a NullPointerException. How the base class treats an exception from fillResponse still has to be checked, but even in the best case the caller gets an error that says nothing about the entity.

Take type 3 and id "42". With a successful reply that lacks "result", the present code leaves data unset and passes the response to the success listener. With the new code the same reply ends in the error listener with a VolleyError whose message is "Entity detail reply holds no entity: type 3, id 42". With "result": null, the present code goes on to fromNode and most likely fails on entity.fullSale; the new code finds that the node is not an object, leaves data unset, and the caller gets that same message.

I want the decision in one place, where the reply is delivered. Throwing from fillResponse is the obvious alternative, but it rests on how the base class and Volley turn exceptions into errors. Setting success to false there is another, but that would make a malformed reply look like one the server refused, and I don't know what the success listener does with a failed reply. Wrapping the success listener needs neither assumption: it already receives the ApiResponse, and fetchEntityDetail already builds an error listener for the same callback. The wrapper only picks between the two.

Inside fillResponse the job is then just to leave data unset whenever there is no entity. Requiring resultNode.isObject() covers the explicit null as well as an array, a string or a number, none of which is a single entity. I also return early if fromNode gives null for an object, since it may signal a mapping failure that way. If it throws instead, the exception travels as it does today; I am not catching it, because swallowing it would hide the cause. The time offset step and its fullSale condition stay as they are for a real entity.

The wrapper has to be narrow. It diverts only when success is true and data is null. A reply with success false goes on to the original success listener untouched, because that listener may be what reports the server's own failure. A response with an entity also passes straight through. Both paths share one error listener, so a network failure and an empty reply arrive at the callback by the same route.

The message names type and id because those are what identify the request. It is a plain English diagnostic, not text meant for the user. One thing to check is the shared error listener: a VolleyError built from a string has no networkResponse, so code that reads one must tolerate its absence. It probably does, since Volley's connection errors can lack one too.

Tests should pin four replies: a missing "result", an explicit null, an array, and a proper object. The first three should call the error side once, never the success side, with the type and id in the message; the last should deliver the entity through the success side only. A fifth case with success false should show that the response still goes to the original success listener, so that this check does not take over failures the server has already declared.

@@ -7,6 +7,7 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.talnetra.app.meitian.android.network.VolleyManager;
 import com.talnetra.app.meitian.android.api.ApiRequest;
@@ -30,15 +31,21 @@
     }
 
     /**
-     * A failed reply, or a reply with no "result" key, leaves apiResponse.data unset.
+     * A failed reply, or a reply whose "result" is missing or is not an object, leaves
+     * apiResponse.data unset. For a successful reply, requireEntity then reports an error.
      */
     @Override
     protected void fillResponse(JsonNode jsonResponse, ApiResponse apiResponse) {
         if (apiResponse.success) {
             JsonNode resultNode = jsonResponse.get("result");
-            if (resultNode != null) {
+            // An explicit JSON null is a node too, so a check against Java null is not enough.
+            if (resultNode != null && resultNode.isObject()) {
                 // fromNode reads one object here, unlike the list requests, which read an array.
                 Entity entity = JsonUtils.fromNode(resultNode, Entity.class);
+                if (entity == null) {
+                    // Nothing usable was read, so data stays unset.
+                    return;
+                }
 
                 // Calculate time offset.
                 if (entity.fullSale != null) {
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Retrieves an entity's detail.
+     * Retrieves an entity's detail. A successful reply that holds no entity is reported to the
+     * listener as an error.
      */
     public static void fetchEntityDetail(String id, int type, ObjectCallback<Entity> listener) {
         // The type comes before the id: type 3 with id "42" gives /entity/3/42.
@@ -60,8 +68,29 @@
                 .path(ApiUrls.apiPrefix + "/entity/" + type + "/" + id)
                 .toString();
         // The object listeners are used because data holds a single Entity rather than a list.
-        ApiRequest apiRequest = new EntityDetailRequest(url, null, objectSuccessListener(listener),
-                objectErrorListener(listener));
+        ErrorListener errorListener = objectErrorListener(listener);
+        ApiRequest apiRequest = new EntityDetailRequest(url, null,
+                requireEntity(id, type, objectSuccessListener(listener), errorListener),
+                errorListener);
         VolleyManager.getInstance().addRequest(apiRequest);
     }
+
+    /**
+     * Sends a successful reply without an entity to errorListener, and every other reply to
+     * successListener. A reply the server marked as failed is passed on unchanged.
+     */
+    private static Listener<ApiResponse> requireEntity(final String id, final int type,
+            final Listener<ApiResponse> successListener, final ErrorListener errorListener) {
+        return new Listener<ApiResponse>() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (response.success && response.data == null) {
+                    errorListener.onErrorResponse(new VolleyError(
+                            "Entity detail reply holds no entity: type " + type + ", id " + id));
+                } else {
+                    successListener.onResponse(response);
+                }
+            }
+        };
+    }
 }
